During call waiting with one call active and another on hold, the screen can only end the active call before answering, so the held call lingers. Users want a quick way to end both existing calls and talk to the new caller alone.

With an active and a held call, the waiting screen hides the hold-and-answer button, because `initializeView` sets it to GONE when `aCallIdOnHold.isInitialized()`. That leaves release-and-answer and ignore. The release click handler calls `Cphone.endCall(m_CallIdActive)` and then `answerCall(m_CallIdOnHold)`, so the held call survives. Take active A, held B and incoming C. Today, tapping release ends A and answers C with B still on hold. Getting rid of B means switching screens afterwards. No button does both.

There is no layout slot for a fourth button, and adding views is outside this class's reach. So I would hang the new action on the button that already means "end and answer": a long press on release-and-answer. The long-press handler honours `m_bHandled` and requires a held call. It ends the active call if there is one, ends the held call, and then calls `answerCall(m_CallIdOnHold)`, the same path the tap takes. In the example, a long press ends A and B and answers C. That `answerCall` tolerates being handed an id whose call was just ended is probably true, since it is already passed uninitialized ids when nothing is held, but it still has to be checked.

With no call on hold the long press should not exist at all. Setting a long-click listener makes a view long-clickable, so `initializeView` sets `setLongClickable` from the same condition that toggles the hold button. Without a held call, a long press then behaves like a normal tap, exactly as today. If the guard in the handler ever returns false, the press is not consumed, so the tap action still runs rather than nothing. The class comment listing the offered actions needs to mention the new one.

A test around the waiting view should check two things. With a held call present, a long press on release ends both calls and answers. With no held call, the button is not long-clickable and a tap still ends only the active call.

@@ -12,7 +12,8 @@
  * The incoming call screen while another call is active (call waiting). It shows the active
  * (and a held) call beside the caller and offers: hold the active call and answer, end the
  * active call and answer, or ignore the incoming call. Holding and answering is not offered
- * while a call is already on hold.
+ * while a call is already on hold; instead a long press on end-and-answer ends both the
+ * active and the held call before answering.
  */
 public class IncomingMultiView extends IncomingView
 {
@@ -47,6 +48,20 @@
 				}
 			}
 		});
+		// A long press also ends the held call, so the caller is answered alone.
+		m_ButtonReleaseAnswer.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View aView) {
+				if (m_bHandled || m_CallIdOnHold == null || !m_CallIdOnHold.isInitialized()) {
+					return false;
+				}
+				if (m_CallIdActive != null && m_CallIdActive.isInitialized()) {
+					Cphone.endCall(m_CallIdActive);
+				}
+				Cphone.endCall(m_CallIdOnHold);
+				answerCall(m_CallIdOnHold);
+				return true;
+			}
+		});
 
 		m_ButtonIgnore = findViewById(R.id.ignore_button);
 		m_ButtonIgnore.setOnClickListener(new OnClickListener() {
@@ -68,10 +83,12 @@
 		if (aCallIdOnHold.isInitialized())
 		{
 			m_ButtonHoldAnswer.setVisibility(View.GONE);
+			m_ButtonReleaseAnswer.setLongClickable(true);
 		}
 		else
 		{
 			m_ButtonHoldAnswer.setVisibility(View.VISIBLE);
+			m_ButtonReleaseAnswer.setLongClickable(false);
 		}
 	}
 }
